The converter covers the map and navigation point types, but not LatLonPoint, the search service's type. Yet address lookup here accepts only LatLonPoint, so anyone holding one of our own points, or wanting the address of where the user is, has to copy coordinates by hand.

Please support LatLonPoint like the other two types: to and from our LatLng, for single points and lists, and for the current position. It should also be possible to look up the address of the current position directly, and to learn when that lookup could not start. Existing callers must see no difference.

The class exists so that the rest of the program can use its own LatLng and leave the SDK point types at the edge. The header says as much, and it names two SDK types: AMap's LatLng and NaviLatLng. There is a third, LatLonPoint, which the search and geocoding service uses, and reverseGeocode already takes it as a parameter. So the converter asks for a type that it gives nobody a way to make.

The gap shows most clearly around the current position. The only point getter there, getCurrentNaviLatLng, returns a NaviLatLng. The route model and the address input model both take that result apart again by reading its coordinates, and the address input model calls the getter twice to build one LatLng. To feed reverseGeocode, a caller has to do the same unpacking and then build a LatLonPoint, after remembering that the getter may return null.

I want LatLonPoint to stand level with the other two types. That means toLatLonPoint and fromLatLonPoint for single points, toLatLonPoints and fromLatLonPoints for lists, and getCurrentLatLonPoint beside the existing getter. The names follow the pattern already in use, where the direction comes first and a plural marks a list.

The list versions have to keep the contract that the neighbouring comments state: null or empty input gives a new empty list, and otherwise there is one output point per input in the same order. Taking an example, fromLatLonPoints on a list holding (31.23, 121.47) and (31.24, 121.48) gives two LatLng points with those same values in that order. Passing null gives an empty list. I let the list methods call the single-point ones, so that the field order, latitude first, is written once per direction. Swapping the two numbers is the classic mistake in this kind of code.

The single-point versions stay as plain as toAmapLatLng, which copies both fields and checks nothing. A null argument therefore fails at once with a NullPointerException, and a null element inside a list does the same. I prefer that to dropping the element silently, because a shorter output would break the one-for-one promise. I say in the comment on toLatLonPoint that the input is not checked.

For the current address, conversions alone would still leave each caller writing the same sequence: get the point, check for null, call reverseGeocode. I add reverseGeocodeCurrentLocation, which does this in one step. Giving reverseGeocode a second form that takes our LatLng is the other obvious route, but two forms that differ only in the point type make a literal null argument ambiguous to the compiler. With toLatLonPoint available, that second form saves very little anyway, so I only point to the conversion in the comment on reverseGeocode.

The new lookup needs to say whether it started. reverseGeocode returns void and, as its comment explains, never calls the listener when the navigation is not an AMapNavigation. For a caller that has just shown a progress indicator, that silence is hard to handle. The combined method has one more reason to stop, an unknown location, so it returns a boolean: false means nothing is looked up and this method leaves the listener alone, true means the request is handed on.

I considered changing reverseGeocode itself to return that boolean. In source it would be harmless, but it alters the signature of a public method, and nothing in this need calls for it. The new method does its own instanceof test and then goes through reverseGeocode, so the actual hand-over to getAddressByLatLng stays in a single place. The repeated test is a small price for leaving the old method alone.

True must not be read as success. It only says that the request was passed to the navigation; the result, or a failure from the service, presumably still arrives through the listener. The comment has to say this plainly, otherwise someone will treat true as an address found.

The current position getters need a little care. Today getCurrentNaviLatLng asks AppEnvironment for the navigation and its location in the condition, and then asks for the location again inside the block. A second getter written the same way would duplicate that whole condition. I move the question into a private getCurrentLocation, which returns null when there is no navigation and otherwise whatever getLocation returns. Both getters then do one null check and build their own point type.

For callers of getCurrentNaviLatLng the outcome holds. With a location of (39.9, 116.4), the present lines return a NaviLatLng with those two values, and so do the new ones; getCurrentLatLonPoint gives a LatLonPoint with the same pair. With no navigation, or a navigation whose location is null, the old getter returns null before and after, and the new one returns null as well. One small gain is that the value tested for null is now the very value used, whereas at present the location is fetched again after the test.

I do not build one getter on the other, for instance by turning the NaviLatLng into a LatLonPoint. That would add a conversion between two SDK types that nothing else needs, and it would tie the search side to the navigation side. Reading the coordinates straight from LocationInfo is shorter and keeps each getter independent.

Some comments have to move with the code. The header lists only two SDK types and says that the helpers do nothing, return an empty city or return null when navigation or location is absent; it needs the third type and the false result. The comment on requestLocation says that the fix is read later through getLocation. It is worth adding that the current address lookup takes its point from there too, since a caller who gets false for lack of a location will want to request a fix and try again.

Tests should pin down the coordinate order with clearly different numbers, such as 31.23 and 121.47, in both directions, along with null, empty and two-element lists. For the current position, they should cover no navigation, a null location and a known one, for both getters. For the address lookup, the cases are no location, a location with a navigation that is not an AMapNavigation, and a location with an AMapNavigation: the first two return false and leave the listener untouched, and the third returns true and passes the same coordinates on. AppEnvironment is reached statically, so those last cases probably need some way to set its navigation, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Converts coordinates between AMap's LatLng and NaviLatLng types and the project's own LatLng
- * type. Each conversion copies latitude and longitude unchanged, one point for one point. A lazily
- * created shared instance adds location helpers. Those helpers read AppEnvironment.getNavigation()
- * on every call. When navigation or its location is absent they do nothing, return an empty city
- * or return null.
+ * Converts coordinates between AMap's LatLng, NaviLatLng and LatLonPoint types and the project's
+ * own LatLng type. Each conversion copies latitude and longitude unchanged, one point for one
+ * point. A lazily created shared instance adds location helpers. Those helpers read
+ * AppEnvironment.getNavigation() on every call. When navigation or its location is absent they do
+ * nothing, return an empty city, return null or return false.
  */
 package unnamed;
 
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Gives the point type that the search service and reverseGeocode take. The input is not
+     * checked.
+     */
+    public static LatLonPoint toLatLonPoint(com.lorrilin.map.common.info.LatLng latLng) {
+        return new LatLonPoint(latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
      * Follows the same null, empty and order rules as fromAmapLatLngs.
      */
     public static List<com.lorrilin.map.common.info.LatLng> fromNaviLatLngs(List<NaviLatLng> latLngs) {
@@ -72,6 +80,28 @@
         return latLngs1;
     }
 
+    public static com.lorrilin.map.common.info.LatLng fromLatLonPoint(LatLonPoint point) {
+        return new com.lorrilin.map.common.info.LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * A null or empty input gives a new empty list. Otherwise the output has one point per input in
+     * the same order.
+     */
+    public static List<com.lorrilin.map.common.info.LatLng> fromLatLonPoints(List<LatLonPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<com.lorrilin.map.common.info.LatLng> latLngs = new ArrayList<>();
+
+        for (LatLonPoint point : points) {
+            latLngs.add(fromLatLonPoint(point));
+        }
+
+        return latLngs;
+    }
+
     public static NaviLatLng toNaviLatLng(com.lorrilin.map.common.info.LatLng latLng) {
         return new NaviLatLng(latLng.getLatitude(), latLng.getLongitude());
     }
@@ -91,6 +121,23 @@
         }
 
         return latLngs1;
+    }
+
+    /**
+     * Follows the same null, empty and order rules as fromLatLonPoints.
+     */
+    public static List<LatLonPoint> toLatLonPoints(List<com.lorrilin.map.common.info.LatLng> latLngs) {
+        if (latLngs == null || latLngs.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<LatLonPoint> points = new ArrayList<>();
+
+        for (com.lorrilin.map.common.info.LatLng latLng : latLngs) {
+            points.add(toLatLonPoint(latLng));
+        }
+
+        return points;
     }
 
     /**
@@ -116,7 +163,8 @@
 
     /**
      * The lookup runs only when the navigation is an AMapNavigation. With any other navigation, or
-     * none, the listener is not called from here.
+     * none, the listener is not called from here. One of the project's own points can be passed
+     * through toLatLonPoint first.
      */
     public void reverseGeocode(final Context context, LatLonPoint latLonPoint, final GeocodeSearch.OnGeocodeSearchListener listener) {
         if (AppEnvironment.getNavigation() instanceof AMapNavigation) {
@@ -125,8 +173,22 @@
     }
 
     /**
+     * Looks up the address of the current location. Returns false, without using the listener, when
+     * the location is unknown or the navigation is not an AMapNavigation. True only means that the
+     * request was handed on, not that an address was found.
+     */
+    public boolean reverseGeocodeCurrentLocation(final Context context, final GeocodeSearch.OnGeocodeSearchListener listener) {
+        LatLonPoint current = getCurrentLatLonPoint();
+        if (current == null || !(AppEnvironment.getNavigation() instanceof AMapNavigation)) {
+            return false;
+        }
+        reverseGeocode(context, current, listener);
+        return true;
+    }
+
+    /**
      * Asks for a single location fix. The result is not returned; it is read later through
-     * getLocation.
+     * getLocation, which is also where reverseGeocodeCurrentLocation takes its point from.
      */
     public void requestLocation() {
         if (AppEnvironment.getNavigation() != null) {
@@ -151,11 +213,29 @@
      * the result.
      */
     public NaviLatLng getCurrentNaviLatLng() {
-        NaviLatLng startPoint = null;
-        if (AppEnvironment.getNavigation() != null && AppEnvironment.getNavigation().getLocation() != null) {
-            LocationInfo location = AppEnvironment.getNavigation().getLocation();
-            startPoint = new NaviLatLng(location.getLatitude(), location.getLongitude());
-        }
-        return startPoint;
+        LocationInfo location = getCurrentLocation();
+        if (location == null) {
+            return null;
+        }
+        return new NaviLatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The same position as getCurrentNaviLatLng in the search service's type, and null in the same
+     * cases.
+     */
+    public LatLonPoint getCurrentLatLonPoint() {
+        LocationInfo location = getCurrentLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLonPoint(location.getLatitude(), location.getLongitude());
+    }
+
+    private LocationInfo getCurrentLocation() {
+        if (AppEnvironment.getNavigation() == null) {
+            return null;
+        }
+        return AppEnvironment.getNavigation().getLocation();
     }
 }
